The card bag stack always shows up to three rights on every card. Some screens that reuse this adapter have less room and want only one or two rights per card, or none at all. Today there is no way to ask for that. The only workaround is to trim each card's rights list before handing it over, which also alters the data the click handling sees. The owner of the adapter should be able to set a limit on visible rights. Slots past the limit should stay hidden. With no limit set, cards must look exactly as they do now.

In `bindItem`, rights are filled in by three near-identical branches keyed on `cardRightSize`. With exactly one right, slot 1 is shown. With two, slots 1 and 2. With three or more, slots 1 to 3. In each branch a non-null `CardRightVo` makes its `LinearLayout` visible, sets the name on the matching `TextView`, and loads the icon into the matching `JDCircleImageView`. A null entry leaves its slot untouched. The count is the only thing that decides how many slots are used, and the fixed ceiling of three is built into the branch structure.

The missing piece is a limit set by the adapter's owner. The adapter is created in the card bag fragment and in a stack view test, always through the single-argument constructor. I want a setter that leaves that constructor alone. I also want a limit that, when never set, reproduces today's behaviour bit for bit.

Adding a limit check inside each of the three branches would mean six or seven extra conditions spread over nearly identical code. It would be easy to get one wrong. I'd rather collapse the branches into one loop over the three slots. Three small local arrays hold the layouts, texts and icons from the holder, so index `i` maps to slot `i + 1`.

Inside the loop there are two cases. If `i` is at or beyond `maxVisibleRights`, the slot's layout is set to `View.GONE`. Otherwise, if `i` is below `cardRightSize`, the entry at `i` is bound exactly as before, and a null entry still leaves the slot alone. A new constant, `MAX_RIGHT_SLOTS`, set to 3, bounds the loop and serves as the default and the upper clamp for the limit.

Hiding the slots beyond the limit is needed for the feature, not an extra. Holders are reused across cards. A holder that once showed three rights would otherwise keep slots 2 and 3 visible after the limit drops to one. Below the limit I deliberately do not add any hiding. That would change what the stack shows today for cards with fewer rights or with null entries, and the task asks for no change when no limit is set.

Checking the default case: with `maxVisibleRights` at 3, the first branch never fires. The loop then binds indices 0 up to the smaller of 3 and `cardRightSize`, in order, with the same `get(i)` calls and the same null checks. That matches the old branches for sizes 1, 2 and 3 or more, and size 0 binds nothing in both versions.

As a concrete example, take rights [A, B]. Under the present code and under the new code with no limit set, slot 1 shows A and slot 2 shows B. Slot 3 is not touched.

Now take rights [A, B, C] after `setMaxVisibleRights(1)`. Today there is no way to express this, and all three slots show. With the new code, slot 1 shows A and slots 2 and 3 are set to `GONE`. Calling `setMaxVisibleRights(0)` hides all three slots for every card.

The setter clamps its argument to the range 0 to `MAX_RIGHT_SLOTS`. A negative value behaves like 0 and a value such as 5 behaves like 3, so the loop never indexes past the three-element arrays. The new value takes effect on the next bind. I don't trigger a refresh from the setter, because I'd have to assume what the base `CardStackAdapter` offers for that. The owner should set the limit before the data is handed over, or rebind afterwards.

The existing comment about null entries stays true and needs one more sentence about the limit. The file's header comment says the adapter fills in "up to three rights", so it gains a note that the owner can lower that number. The click listener still receives the full `PageCard`, so `MyCardClickListener` sees the unmodified rights list whatever the limit is. That is the advantage over trimming the data.

The exception handling is unchanged. The loop sits inside the same try block, so a failure while binding a right is printed, and the rest of the card stays unbound as before.

A test should pin down several things. A card with three rights and no limit set ends with all three right layouts visible and the texts in order. The same card after `setMaxVisibleRights(1)` ends with slot 1 visible and slots 2 and 3 `GONE`. Binding a three-right card and then, after lowering the limit, rebinding the same holder leaves the higher slots hidden. Out-of-range arguments such as -1 and 4 behave like 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Supplies card views to CardStackView for the user's own card bag. The stack calls
  * createViewHolder to inflate the item layout and wrap it in a CardBagViewHolder. It then calls
- * bindItem with each PageCard, which fills in the brand, points, level, up to three rights, a
- * click handler on the info area and a background tint. Both image option sets are built once in
+ * bindItem with each PageCard, which fills in the brand, points, level, up to three rights (fewer
+ * when the owner lowers the limit with setMaxVisibleRights), a click handler on the info area and
+ * a background tint. Both image option sets are built once in
  * the constructor, and brand logos load with the empty set. Any exception during binding is
  * printed, and the rest of that card is left unbound.
  */
@@ -41,6 +42,14 @@
      */
     private JDDisplayImageOptions optionsEmpty;
     private Context context;
+    /**
+     * Number of right slots in the item layout.
+     */
+    private static final int MAX_RIGHT_SLOTS = 3;
+    /**
+     * How many rights are shown per card, between 0 and MAX_RIGHT_SLOTS; defaults to all slots.
+     */
+    private int maxVisibleRights = MAX_RIGHT_SLOTS;
 
     /**
      * Holds the child views found once per inflated item, so bindItem only sets values and never
@@ -138,49 +147,25 @@
                         }
                     }
                     // The size includes null entries: for rights [null, B], slot 2 shows B and
-                    // slot 1 is not set by this bind.
+                    // slot 1 is not set by this bind. Slots at or beyond maxVisibleRights are
+                    // hidden, even when the card has a right for them.
                     int cardRightSize = 0;
                     if (card.cardRights != null) {
                         cardRightSize = card.cardRights.size();
                     }
-                    if (cardRightSize == 1) {
-                        CardBagEntry.CardRightVo cardRightVo = card.cardRights.get(0);
-                        if (cardRightVo != null) {
-                            holder.rightLayout1.setVisibility(View.VISIBLE);
-                            holder.rightText1.setText(cardRightVo.name);
-                            JDImageUtils.displayImage(cardRightVo.icon, holder.rightIcon1);
-                        }
-                    } else if (cardRightSize == 2){
-                        CardBagEntry.CardRightVo cardRightVo1 = card.cardRights.get(0);
-                        CardBagEntry.CardRightVo cardRightVo2 = card.cardRights.get(1);
-                        if (cardRightVo1 != null) {
-                            holder.rightLayout1.setVisibility(View.VISIBLE);
-                            holder.rightText1.setText(cardRightVo1.name);
-                            JDImageUtils.displayImage(cardRightVo1.icon, holder.rightIcon1);
-                        }
-                        if (cardRightVo2 != null) {
-                            holder.rightLayout2.setVisibility(View.VISIBLE);
-                            holder.rightText2.setText(cardRightVo2.name);
-                            JDImageUtils.displayImage(cardRightVo2.icon, holder.rightIcon2);
-                        }
-                    } else if(cardRightSize >= 3) {
-                        CardBagEntry.CardRightVo cardRightVo1 = card.cardRights.get(0);
-                        CardBagEntry.CardRightVo cardRightVo2 = card.cardRights.get(1);
-                        CardBagEntry.CardRightVo cardRightVo3 = card.cardRights.get(2);
-                        if (cardRightVo1!=null) {
-                            holder.rightLayout1.setVisibility(View.VISIBLE);
-                            holder.rightText1.setText(cardRightVo1.name);
-                            JDImageUtils.displayImage(cardRightVo1.icon, holder.rightIcon1);
-                        }
-                        if (cardRightVo2!=null) {
-                            holder.rightLayout2.setVisibility(View.VISIBLE);
-                            holder.rightText2.setText(cardRightVo2.name);
-                            JDImageUtils.displayImage(cardRightVo2.icon, holder.rightIcon2);
-                        }
-                        if (cardRightVo3!=null) {
-                            holder.rightLayout3.setVisibility(View.VISIBLE);
-                            holder.rightText3.setText(cardRightVo3.name);
-                            JDImageUtils.displayImage(cardRightVo3.icon, holder.rightIcon3);
+                    LinearLayout[] rightLayouts = {holder.rightLayout1, holder.rightLayout2, holder.rightLayout3};
+                    TextView[] rightTexts = {holder.rightText1, holder.rightText2, holder.rightText3};
+                    JDCircleImageView[] rightIcons = {holder.rightIcon1, holder.rightIcon2, holder.rightIcon3};
+                    for (int i = 0; i < MAX_RIGHT_SLOTS; i++) {
+                        if (i >= maxVisibleRights) {
+                            rightLayouts[i].setVisibility(View.GONE);
+                        } else if (i < cardRightSize) {
+                            CardBagEntry.CardRightVo cardRightVo = card.cardRights.get(i);
+                            if (cardRightVo != null) {
+                                rightLayouts[i].setVisibility(View.VISIBLE);
+                                rightTexts[i].setText(cardRightVo.name);
+                                JDImageUtils.displayImage(cardRightVo.icon, rightIcons[i]);
+                            }
                         }
                     }
 
@@ -235,6 +220,19 @@
                 .showImageOnLoading(null);
     }
 
+    /**
+     * Limits how many of a card's rights are shown, for screens with less room. The value is
+     * clamped to the range 0 to 3; slots at or beyond the limit are hidden from the next bind on.
+     */
+    public void setMaxVisibleRights(int maxVisibleRights) {
+        if (maxVisibleRights < 0) {
+            maxVisibleRights = 0;
+        } else if (maxVisibleRights > MAX_RIGHT_SLOTS) {
+            maxVisibleRights = MAX_RIGHT_SLOTS;
+        }
+        this.maxVisibleRights = maxVisibleRights;
+    }
+
     @Override
     protected final CardStackView.CardStackItem createViewHolder(ViewGroup parent) {
         // attachToRoot false lets the parent's layout params from the XML apply while the stack
